Several failures in the mods list either crash the app or get swallowed without saying what happened. If saving or removing a favourite fails, the heart has already been flipped and the exception escapes the tap handler. If neither the market link nor the web link can be opened from the install dialog, the second attempt throws out of the button listener. A failed card tap is only printed as a stack trace, and a failed bind logs one vague message for two unrelated checks. Each failure should leave the row in a truthful state, say which mod it concerns, and tell the user when their action did not work.

The adapter does three risky things on behalf of the user: it reads and writes favourite rows through DataHelper, it asks PackageManager whether a mod's package is installed, and it starts activities for store links. Each of these can fail at runtime. The current code handles those failures unevenly. Some are caught with a message that does not say what went wrong, one is caught and only printed, and two are not caught at all.

In onBindViewHolder the favourite icon and the lock overlay share a single try block whose catch logs "Favourite ic wrong : " plus the exception. That message is misleading when the lock check is what failed. The shared block also has a practical cost. If isAdded throws, for example because the favourites query fails, the lock overlay is never evaluated. Because RecyclerView reuses holders, the lock keeps whatever visibility the previous row left behind. The same happens in the other direction. A package name that PackageManager cannot handle probably makes checkAppInDevice throw something other than NameNotFoundException, and the lock is then left stale. I want two separate try blocks. Each one should set a safe fallback state: the border heart when favourites cannot be read, and an invisible lock when the package check cannot be done, which matches how an empty package name is drawn. Each should log a message that names the row's title, and the package where relevant.

The heart toggle is the most serious gap. The listener calls isAdded, swaps the icon, and then calls deleteMods or addMods, reloads modelsFavs, shows a toast and calls notifyDataSetChanged. None of that is guarded. Take a row whose addMods call throws a database exception. Today the icon is already the filled heart, the exception leaves onClick on the main thread, and the app goes down. Under the new code the initial isAdded read is done separately. If it fails, the tap is refused with a log line and a toast, before the icon is touched. If the write or the reload fails, the catch logs which operation failed ("add" or "remove") and for which title, and tells the user the favourites could not be updated. It then calls notifyDataSetChanged so every row is rebound from what is actually stored.

I considered putting the icon back to its pre-tap state in that catch. I chose a rebind instead because the pre-tap state can be wrong. deleteMods might succeed and only the following getAllModsRows call fail, and restoring the filled heart would then claim a favourite that no longer exists. The rebind runs isAdded again for each row. With the new bind logic, a broken favourites table draws the border heart rather than crashing, so the rebind is safe even when the database is the thing that failed.

The card tap already has a try block, but its catch is e.printStackTrace(). That message does not go through the adapter's "motya" log tag, and the user gets no indication that the tap did anything. I want the failure logged through the same tag with the title and package name, and a short toast saying the mod could not be opened. The listener call and setDialog stay where they are. Only the outcome of an exception changes.

To keep stack traces, which printStackTrace gave and a one-line setLog does not, I add an overload of setLog that takes a Throwable and passes it to Log.d under the same tag. The existing one-argument setLog stays for messages that have no exception attached. This way the switch from printStackTrace to the adapter's logger loses no information.

openApp catches ActivityNotFoundException for the market link and then calls startActivity again with the web link, outside any try. openApp is called from the ok button listener in setDialog, which has no try either. On a device with neither a store app nor a browser that handles the link, the second startActivity throws and the app crashes right after the dialog is dismissed. For a missing package named "com.example.addon" today, the market attempt fails, the web attempt fails, and the exception propagates. Under the new code the first failure is logged as a fallback, the second is caught, logged with its stack trace, and reported to the user with a toast naming the package, saying no app was found to open the store page. The order of attempts and the URIs built from GFX.Tags.GGMarket and GFX.Tags.GGPlay do not change.

setDialog has two weaker points. It builds and shows an AlertDialog on the activity without checking whether the activity is finishing. A tap that arrives while the activity is closing would make show() throw a window token error. That error would be caught by the card tap's try block, but only as a generic failure. An explicit isFinishing check with a specific log line is clearer and avoids trying at all. Second, alertDialog.getWindow() is dereferenced directly to set the transparent background. If it is ever null, the resulting exception would again surface only as a vague card-tap failure. Worse, the dialog would already be showing with its buttons not yet wired, because the listeners are attached after that line. With a null check, the worst case is a dialog with the default frame whose buttons still work, plus a log line explaining why.

I deliberately leave checkAppInDevice alone. Its comment says that exceptions other than NameNotFoundException reach the callers' try blocks. After this change that is still true, and those try blocks now say what they were doing. Turning a null package name into false inside checkAppInDevice would change how the card tap branches, which is beyond what this task asks. isAdded also stays as it is. Its failures now land in catch blocks that know whether they came from a bind or a toggle, and that context is what the messages were missing.

The new user-facing texts are plain string literals, because the adapter can only use resources that already exist. The existing add and remove toasts keep their resource strings and their exact wording. The new texts appear only on paths that used to crash or say nothing.

For callers nothing changes in the API. The constructor, setOnItemClickListner, the listener interface and checkAppInDevice keep their signatures. The listener still receives the supplied models list and the position. What a caller can observe is that some exceptions that used to escape now end in a log line and a toast, and that an install dialog is no longer attempted on a finishing activity.

A test should pin down the following. A DataHelper whose addMods throws leaves the app running, shows the failure toast, and rebinds the rows. A throwing favourites read during bind gives the border heart and still sets the lock visibility from the package check. A package check that throws gives an invisible lock while the heart still reflects the stored favourites. openApp with both intents unresolvable shows the store toast instead of throwing. setDialog on a finishing activity shows nothing and logs the skip.

The comments that described the old behaviour have to follow the code. The bind comment that said the icon and lock share one try block becomes false, the toggle comment gains a sentence on what happens when the database step fails, and the openApp comment states the final fallback. The comment on applying the background after show() still holds and stays next to the guarded call.

@@ -110,14 +110,21 @@
         holder.mode_title.setText(title);
         holder.mode_description.setText(description);
         Glide.with(context).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mode_img);
-        // Icon state and lock overlay share one try block. An exception is logged through setLog,
-        // and binding continues with the click listeners.
+        // Icon state and lock overlay are resolved in separate try blocks, so a failure in one
+        // does not leave the other showing a recycled row's state. Each failure is logged with
+        // the row it concerns, and binding continues with the click listeners.
         try {
             if(isAdded(title,photo,description,download,preview,checkFile,mode,packagename)){
                 holder.favourite.setImageResource(R.drawable.ic_favorite);
             }else{
                 holder.favourite.setImageResource(R.drawable.ic_favorite_border);
             }
+        } catch (Exception e) {
+            // Without a readable favourites table the row is drawn as not favourite.
+            holder.favourite.setImageResource(R.drawable.ic_favorite_border);
+            setLog("Could not read favourite state for \"" + title + "\"", e);
+        }
+        try {
             // Same lock rule as the favourites list: shown only when named but missing.
             if(checkAppInDevice(context,data.getPackageName())){
                 holder.locked.setVisibility(View.INVISIBLE);
@@ -127,26 +134,45 @@
                 holder.locked.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            setLog("Favourite ic wrong : " + e);
+            // An unusable package name is treated like an empty one, so no lock is drawn.
+            holder.locked.setVisibility(View.INVISIBLE);
+            setLog("Could not check package \"" + packagename + "\" for \"" + title + "\"", e);
         }
 
         // The icon is swapped at once for immediate feedback. The row is then added or deleted by
         // all eight fields, the favourites are reloaded, a toast is shown and every row is
-        // rebound, which runs isAdded again for each one.
+        // rebound, which runs isAdded again for each one. If the current state cannot be read,
+        // the tap is refused before the icon changes. If the write or the reload fails, the
+        // failure is logged, the user is told, and every row is rebound from what is stored.
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded(title,photo,description,download,preview,checkFile,mode,packagename)) {
-                    holder.favourite.setImageResource(R.drawable.ic_favorite_border);
-                    dataHelper.deleteMods(title,photo,description,download,preview,checkFile,mode,packagename);
-                    modelsFavs = dataHelper.getAllModsRows();
-                    setToast(title + " " + context.getString(R.string.remove_favourite));
-                    notifyDataSetChanged();
-                }else{
-                    holder.favourite.setImageResource(R.drawable.ic_favorite);
-                    dataHelper.addMods(title,photo,description,download,preview,checkFile,mode,packagename);
-                    modelsFavs = dataHelper.getAllModsRows();
-                    setToast(title + " " + context.getString(R.string.add_favourite));
+                final boolean wasAdded;
+                try {
+                    wasAdded = isAdded(title,photo,description,download,preview,checkFile,mode,packagename);
+                } catch (Exception e) {
+                    setLog("Could not read favourite state for \"" + title + "\"", e);
+                    setToast(title + ": favourites could not be read");
+                    return;
+                }
+                try {
+                    if (wasAdded) {
+                        holder.favourite.setImageResource(R.drawable.ic_favorite_border);
+                        dataHelper.deleteMods(title,photo,description,download,preview,checkFile,mode,packagename);
+                        modelsFavs = dataHelper.getAllModsRows();
+                        setToast(title + " " + context.getString(R.string.remove_favourite));
+                        notifyDataSetChanged();
+                    }else{
+                        holder.favourite.setImageResource(R.drawable.ic_favorite);
+                        dataHelper.addMods(title,photo,description,download,preview,checkFile,mode,packagename);
+                        modelsFavs = dataHelper.getAllModsRows();
+                        setToast(title + " " + context.getString(R.string.add_favourite));
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    setLog("Could not " + (wasAdded ? "remove" : "add") + " favourite \"" + title + "\"", e);
+                    setToast(title + ": favourites could not be updated");
+                    // Rebinding redraws every heart from the stored rows, not from the tap.
                     notifyDataSetChanged();
                 }
             }
@@ -170,7 +196,8 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    setLog("Could not open \"" + title + "\" (package \"" + packagename + "\")", e);
+                    setToast(title + ": could not be opened");
                 }
             }
         });
@@ -187,6 +214,9 @@
     private void setLog(String s){
         Log.d("motya", s);
     }
+    private void setLog(String s, Throwable t){
+        Log.d("motya", s, t);
+    }
     private void setToast(String s){
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
@@ -198,6 +228,11 @@
     private AlertDialog alertDialog;
 
     private void setDialog(final String link) {
+        // A dialog cannot be attached to an activity that is going away; showing it would throw.
+        if (context.isFinishing()) {
+            setLog("Install dialog for \"" + link + "\" skipped: activity is finishing");
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.dialog_promo_ad, null);
@@ -207,7 +242,12 @@
         alertDialog.show();
         // Applied after show() so the window exists. The transparent frame leaves only the
         // inflated layout visible.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a window the default frame stays, but the buttons below are still wired.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            setLog("Install dialog for \"" + link + "\" has no window, background left as is");
+        }
 
         View cansel = v.findViewById(R.id.cancel);
 
@@ -229,14 +269,22 @@
 
     /**
      * Tries a view intent on GFX.Tags.GGMarket plus the package name. On ActivityNotFoundException
-     * it retries with GFX.Tags.GGPlay plus the same name.
+     * it retries with GFX.Tags.GGPlay plus the same name. If that cannot be handled either, the
+     * failure is logged and the user is told, instead of the exception leaving the dialog's
+     * button listener.
      */
     private void openApp(String link){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GFX.Tags.GGMarket + link));
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GFX.Tags.GGPlay + link)));
+            setLog("No handler for market link of \"" + link + "\", trying web link: " + anfe);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GFX.Tags.GGPlay + link)));
+            } catch (ActivityNotFoundException e) {
+                setLog("No handler for web link of \"" + link + "\"", e);
+                setToast(link + ": no app found to open the store page");
+            }
         }
     }
 
